While the audio popup is open on the blessing screen, the video behind it stops but the comment barrage keeps running. Comments scroll past underneath the popup, further pages are fetched for them, and the user comes back to a list that has moved on. Hold the barrage for as long as the popup is up and let it carry on from the same comment once the popup is dismissed. A comment the user has just sent should still appear right away. Opening, closing and sending in quick succession must never leave the barrage running at double speed.

showBlessingPopup treats the popup as an interruption for the video only: it calls JzvdStd.goOnPlayOnPause after showing the window, and the dismiss listener calls JzvdStd.goOnPlayOnResume. Nothing there touches the handler. The runnable keeps posting itself with a random pick from timers and moving index forward, and when it runs out of comments it bumps page and calls requestBlessingComment. So the barrage plays to somebody who is looking at a popup, and it spends pages doing so.

The natural place to hold it is next to the video pause, with the release in the same dismiss listener. Removing the pending runnable at that moment stops the loop, but that is not enough. Two other places start the timer while the popup may be open: the callback that receives a page, and the delayed insert of the user's own comment. Either would quietly restart the barrage under the popup, so a barragePaused flag has to be consulted wherever the timer is started from outside the loop.

I could instead test the flag inside the runnable and let it repost itself until the popup closes. That means waking up repeatedly for nothing, and it leaves several independent places posting the same runnable. I prefer one small method, startBarrageTimer, which the page callback, the insert and the dismissal all call. It returns early if the barrage is paused, if a fetch is pending, or if the screen is destroyed. The repost inside the runnable can stay as it is, because pausing removes the pending tick and the loop therefore cannot be running while the flag is set.

Take a popup that stays up for 3000 ms, and suppose every pick is 800 ms with a tick just posted. Under the present lines ticks fire at 800, 1600 and 2400 ms, so with three or more comments waiting, index goes from 2 to 5 unseen. With the new lines the pending tick is removed on opening, index stays at 2, and dismissal posts a fresh tick that shows the comment at position 2.

The fetch case needs care in both directions. If a page arrives while the popup is up, its comments are stored and fetching is cleared, but the timer stays off until dismissal starts it. If the popup closes before the page arrives, dismissal does nothing because fetching is still true, and the callback starts the timer as it does today. The retry after an empty page goes on under the popup; it shows nothing by itself, so I leave it alone.

Sending has a subtler overlap. Success removes the runnable and inserts the comment 500 ms later. If the popup is dismissed 200 ms after that success and picks 700 ms, its tick is due at 900 ms; the insert at 500 ms then posts another, say for 1400 ms. Two pending copies would each repost themselves and the barrage would run as two loops. startBarrageTimer therefore removes any pending runnable before posting, which leaves only the tick at 1400 ms. The same guard covers two sends that succeed within 500 ms of each other, where the present insert code can already post twice. The insert itself is not held back, so the user's own comment still appears while the popup is open.

The destroyed check matters because tearing down the screen probably dismisses an open popup too, and the listener could then run after destroy has cleared the handler. The flag is released only by the dismiss listener, which is the same dependency the video resume already has. BlessingActivity calls showBlessingPopup and destroy without arguments, so nothing changes for it in how they are used. Several comments say that a fetch callback alone restarts the timer, and those need to mention the popup as well.

A test should pin down that no tick fires between opening and dismissal, that index is unchanged across that span, and that a page arriving in the meantime is stored without starting the loop. It should also check that dismissal during a fetch posts nothing, that dismissal after destroy posts nothing, and that a dismissal inside the 500 ms send window leaves exactly one pending tick.

@@ -88,7 +88,8 @@
                         public void onSuccess() {
                             super.onSuccess();
                             // Stops the barrage timer so no fetched comment slips in ahead of the
-                            // user's own. It is posted again after the insert unless a fetch is pending.
+                            // user's own. It is posted again after the insert unless a fetch is
+                            // pending or the audio popup is up.
                             handler.removeCallbacks(runnable);
                             handler.postDelayed(() -> {
                                 CommentModel commentModel = new CommentModel();
@@ -104,11 +105,10 @@
                                 iBlessingBiz.getBarrageRv().scrollToPosition(barrageAdapter.getItemCount() - 1);
                                 iBlessingBiz.getContentEt().setText("");
                                 index++;
-                                // While a fetch is pending, its callback restarts the timer.
-                                // Posting here as well would run two loops.
-                                if (!fetching) {
-                                    handler.postDelayed(runnable, timers[random.nextInt(10)]);
-                                }
+                                // While a fetch is pending or the audio popup is up, this does
+                                // nothing, and the fetch callback or the dismissal restarts the
+                                // timer.
+                                startBarrageTimer();
                             }, 500);
                         }
                     });
@@ -141,12 +141,16 @@
             @Override
             public void onDismiss() {
                 JzvdStd.goOnPlayOnResume();
-
+                barragePaused = false;
+                startBarrageTimer();
             }
         });
         blessingAudioPopup.showPopupWindow();
-        // The video is paused while the popup is up, and the dismiss listener above resumes it.
+        // The video and the barrage are paused while the popup is up, and the dismiss listener
+        // above resumes both.
         JzvdStd.goOnPlayOnPause();
+        barragePaused = true;
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -213,8 +217,8 @@
      * 请求弹幕祝福
      */
     private void requestBlessingComment() {
-        // Set before the request, and cleared only when a non-empty page arrives, so the send path
-        // knows a callback will restart the timer.
+        // Set before the request, and cleared only when a non-empty page arrives, so that neither
+        // the send path nor the popup's dismissal starts the timer before that page is in.
         fetching = true;
         BlessingHelper.getInstance().requestBlessingComment(iBlessingBiz, defaultBlessingVideo.getId(), page, pageSize, new BlessingCallback() {
             @Override
@@ -227,7 +231,7 @@
                 if (list.size() > 0) {
                     fetching = false;
                     allCommentModelList.addAll(list);
-                    handler.postDelayed(runnable, timers[random.nextInt(10)]);
+                    startBarrageTimer();
                 } else {
                     // An empty page retries the same page after 5 seconds, so the barrage waits
                     // for new comments rather than advancing.
@@ -264,13 +268,31 @@
                 handler.postDelayed(this, timers[random.nextInt(10)]);
                 index++;
             } else {
-                // Stops the loop here, and the next page's callback restarts it.
+                // Stops the loop here, and the next page's callback restarts it, or the audio
+                // popup's dismissal if the popup is up when that page arrives.
                 handler.removeCallbacks(runnable);
                 page++;
                 requestBlessingComment();
             }
         }
     };
+
+    /**
+     * True while the audio popup is up. The cursor stays where it is until the popup is dismissed.
+     */
+    private boolean barragePaused;
+
+    /**
+     * 启动弹幕定时器
+     */
+    private void startBarrageTimer() {
+        if (barragePaused || fetching || destroyed) {
+            return;
+        }
+        // Drops a tick that is already pending, because two pending ticks would run two loops.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, timers[random.nextInt(10)]);
+    }
 
     /**
      * 祝福合成
